Callers that filter a property list can ask whether a property is an array, column, typekey, foreign key or view column. They cannot ask which properties fall into the Method category that the generic type label shows. They also cannot tell an owned (virtual) array from a plain one. Both facts are decided only inside the label logic. A filter that wants "methods only" or "virtual arrays only" would have to copy that ordering or compare localized text. The wanted outcome is two public yes/no checks that always agree with the generic type label. The labels themselves must not change.

Today `getGenericType` walks a fixed chain: primary key, foreign key, typekey, stored column, array, view column, then Method as the catch-all. Inside the array branch it fetches `getInfo().asArray()` as an `IArrayPropInfoInternal`. It then picks VirtualArray when `isOwned()` is true and Array otherwise. The public predicates beside it (`isArray`, `isColumn`, `isTypeKey`, `isForeignKey`, `isViewColumn`, `isPrimaryKey`) cover most of these categories. Two are missing: the owned-array split and the Method fallback. Method is not a property of the wrapped info at all. It only means "nothing earlier matched", so it exists only as the last `return` of the label method.

The program's properties filter already works through these predicates, one per category. A filter for methods or for virtual arrays has two options today. It can repeat the negated chain, which silently drifts if the order ever changes. Or it can match on `getGenericType()` text, which is localized and so breaks across locales. The right home for both answers is this class, next to the label logic.

I plan to add `isVirtualArray()` and `isMethod()`. `isVirtualArray()` returns false for non-arrays. For arrays it returns the owned flag from the same `asArray()` call the label method uses today. `isMethod()` is true when the property is none of primary key, foreign key, typekey, stored column (via this class's own `isColumn`, which also requires `isColumnInDb`), array or view column. That is exactly the set of cases that reach the final `return` in `getGenericType`. It therefore includes columns that are not in the database and are not view columns, which the existing comment already calls out as Method.

To keep the label and the predicates from diverging, I want `getGenericType` to use the new predicate for its array split. The single array branch with its nested if becomes two branches: first `isVirtualArray()`, then `isArray()`. Because `isVirtualArray()` implies `isArray()`, and both sit in the same spot in the chain, every property gets the same label as before. The view column test switches from `getInfo().isViewEntityColumn()` to `this.isViewColumn()`. That method just delegates to the same call, so behaviour is unchanged, and the chain and `isMethod()` now read from the same predicates. I leave the final Method `return` unconditional rather than guarding it with `isMethod()`. The chain is exhaustive, and a guard would need a second fallback that could never run. I update the comment above it to say that `isMethod()` reports the same set. I also update the class header comment so it no longer implies Method is only a label.

I considered a single method returning an enum of categories. It is heavier, and it would duplicate the label switch. It also doesn't fit how the filter is written, one boolean per category. Two booleans match the existing style exactly. `isArray`, `isColumn`, `isViewColumn` and the rest stay as they are, since the filter relies on their current meaning. In particular `isViewColumn` still reports the raw view-entity flag, even for a view column that also counts as a stored column.

Some examples. For an owned array property, `getGenericType()` returns the VirtualArray label both before and after. `isVirtualArray()` is true and `isMethod()` is false. For a non-owned array the label stays Array and `isVirtualArray()` is false. Take a column property whose `isColumnInDb()` is false and which is not a view-entity column. Today it gets the Method label, and now `isMethod()` is also true for it. A link property still gets ForeignKey, and `isMethod()` is false. A property that is both an ID and a view column is labelled PrimaryKey, so `isMethod()` is false, which agrees.

A test should build infos for each branch of the chain, at least ID, link, typekey, stored column, unstored column, owned array, plain array, view column, and a bare computed property. It should assert that `isMethod()` is true exactly when `getGenericType()` equals the localized Method label, and that `isVirtualArray()` is true exactly when it equals the VirtualArray label. It should also check that every label matches what the current chain produces, so the split of the array branch is shown to change no output.

@@ -3,7 +3,9 @@
  * dictionary page: name, type, size, attributes, default value and whether it is stored in the
  * database. The _isLocal flag comes from the caller and is only reported back through isLocal and
  * isInherited. getType gives a specific type name, such as the typelist name, linked entity, array
- * element type or data type name. getGenericType gives a category label and falls back to Method.
+ * element type or data type name. getGenericType gives a category label and falls back to Method;
+ * isVirtualArray and isMethod answer the same questions as that label without comparing localized
+ * text.
  * Each getter reads the wrapped info on every call; nothing is cached.
  */
 package gw.api.tools;
@@ -191,23 +193,19 @@
     else if (this.isColumn()) {
       return PLDisplayKeys.Web_Dictionary_Properties_Types_Column.localize();
     }
+    // An owned array is labelled as a virtual array; any other array is labelled as a plain array.
+    else if (this.isVirtualArray()) {
+      return PLDisplayKeys.Web_Dictionary_Properties_Types_VirtualArray.localize();
+    }
     else if (this.isArray()) {
-      IArrayPropInfoInternal array = getInfo().asArray();
-      // An owned array is labelled as a virtual array; any other array is labelled as a plain
-      // array.
-      if (array.isOwned()) {
-        return PLDisplayKeys.Web_Dictionary_Properties_Types_VirtualArray.localize();
-      }
-      else {
-        return PLDisplayKeys.Web_Dictionary_Properties_Types_Array.localize();
-      }
-    }
-    else if (getInfo().isViewEntityColumn()) {
+      return PLDisplayKeys.Web_Dictionary_Properties_Types_Array.localize();
+    }
+    else if (this.isViewColumn()) {
       return PLDisplayKeys.Web_Dictionary_Properties_Types_ViewColumn.localize();
     }
 
     // Everything not matched above is labelled Method, including non-stored columns that are not
-    // view columns.
+    // view columns. isMethod reports true for exactly this set of properties.
     return PLDisplayKeys.Web_Dictionary_Properties_Types_Method.localize();
   }
 
@@ -217,6 +215,18 @@
 
   public boolean isArray() {
     return getInfo().isArray();
+  }
+
+  /**
+   * True for an array property that owns its elements, which getGenericType labels as a virtual
+   * array. Always false for properties that are not arrays.
+   */
+  public boolean isVirtualArray() {
+    if (!isArray()) {
+      return false;
+    }
+    IArrayPropInfoInternal array = getInfo().asArray();
+    return array.isOwned();
   }
 
   public boolean isColumn() {
@@ -237,6 +247,16 @@
     return getInfo().isViewEntityColumn();
   }
 
+  /**
+   * True for properties that getGenericType labels Method: not a primary key, foreign key, typekey,
+   * stored column, array or view column. A column that is not stored in the database and is not a
+   * view column counts as a method.
+   */
+  public boolean isMethod() {
+    return !isPrimaryKey() && !isForeignKey() && !isTypeKey() && !isColumn() && !isArray()
+            && !isViewColumn();
+  }
+
   public boolean isTypeKey() {
     return getInfo().isTypekey();
   }
